A launcher can pass an "id.default" extra to say which document should be preselected, but only the built-in selection notification receives it. A subclass that supplies its own fragment has no way to learn the value, and that same fragment instance is reused for every selection request. Let subclasses build their selection fragment for each request, with the default document id in hand, and let them tell clearly when the launcher gave none. Subclasses that supply a fragment the current way, or none at all, must keep working exactly as they do now.

The activity stores the "id.default" extra in defaultId, and the only consumer of that field is the call to NotificationDocumentSelectionFragment.newInstance(defaultId). That call sits on the right of an elvis operator whose left side is customDocumentSelectionNotification. As soon as a subclass supplies its own fragment, the right side is never evaluated and the default id is dropped without any sign. The field is private, so the subclass cannot pick the value up from the base class either.

The shape of the existing extension point adds a second difficulty. customDocumentSelectionNotification is a property, and the comment beside its use says that the same custom instance is reused on every successful emission, with notificationData and feedback overwritten each time. A property initialised in the usual way is evaluated while the activity is being constructed, when no intent has been read yet. Even if the id were reachable, such an initialiser would run too early to use it.

For that reason I do not simply make defaultId protected. That would help a subclass that writes a custom getter, but an ordinary initialiser would still see the starting value, and nothing would warn its author. Assigning the id to the custom fragment from this class is not an option I can rely on either, because it needs a member on CustomNotificationDocumentSelectionFragment that may not exist. A method that takes the id as a parameter avoids both problems: the value is already correct when the override runs, and the subclass decides how its fragment uses it.

So I add a protected open method, createDocumentSelectionNotification, which receives the default id and returns a nullable custom fragment. The observer calls it each time it is about to show a selection. An override can therefore construct a new fragment per request and put the id into the fragment's arguments before the fragment is attached, which is the normal moment to do so. The base implementation returns customDocumentSelectionNotification, so the property remains a valid, simpler way to supply a fragment that needs nothing from the intent.

I keep the return type nullable, with null meaning that the built-in fragment should be shown. This matches what null already means for the property, and it lets an override customise some requests and fall back for others. It also leaves the construction of NotificationDocumentSelectionFragment in the observer, so I do not have to assume that this class is a subtype of the custom one.

The meaning of a missing default needs care. Today defaultId stays at -1 when the extra is absent, and handing that number to subclasses would make each of them learn a private convention. The code just above the provider lookup already turns idDocument into null in the same situation, so I treat defaultId the same way and declare it as a nullable Int that starts as null. The built-in fragment must not notice this, so its newInstance call receives defaultId ?: -1. An explicit -1 in the extra also becomes null, and for the built-in fragment it turns back into -1.

Take a launch with "id.default" set to 62 and a subclass that supplies its own fragment. Under the present lines the elvis operator picks that fragment and 62 goes nowhere. Under the new lines an override of the method is called with 62 and can preselect that document. If the same subclass only overrides the property, the base method ignores the 62 and returns the property's fragment, so the user sees what is shown today.

Now take a launch without the extra and no custom fragment. At present newInstance is called with -1. With the change, defaultId is null, the base method returns the property's null, and newInstance is called with null ?: -1, which is again -1. With an extra of 62 and no custom fragment, newInstance gets 62 both before and after.

VideoIDActivity and VideoScanActivity both extend this class and call super.onCreate(savedInstanceState), and neither needs to be touched, because the method has a default body and the property keeps its name, type and initial value. The order inside the observer also stays: isCloseSwipeEnabled is set to false first, then the fragment is obtained, and notificationData is assigned inside the same apply block. Several comments do need to follow, namely those that describe the property, the -1 in defaultId and the reuse of one instance. The new method's documentation should also state that the activity assigns notificationData and feedback itself, so that nobody sets them in an override and then loses the values.

A test should pin down the value the method receives: 62 when the extra is 62, and null both when the extra is missing and when it is -1. It should also check that two successful emissions call the method twice, and that an override returning null leads to the built-in fragment. One more case should cover a subclass that overrides only the property and confirm that its fragment is still the one shown.

@@ -2,6 +2,7 @@
  * Base activity for document-selection flows. It reads document ids from the launching intent and
  * passes them as parameters to providers obtained through session.inject. It also observes the
  * view model's documentSelection and shows a selection notification on each successful emission.
+ * Subclasses can build that notification themselves and receive the intent's default id for it.
  * The chosen id goes back as an acknowledgement, and the top back-stack entry is popped. Intent
  * parsing, provider access and observer registration all run before super.onCreate.
  */
@@ -20,8 +21,10 @@
 abstract class VideoIdServiceDocumentActivity : VideoIdServiceActivity() {
 
     /**
-     * Subclasses may supply their own fragment; when it is null, the default
-     * NotificationDocumentSelectionFragment is built instead.
+     * Subclasses may supply their own fragment here when it needs nothing from the launching
+     * intent; when it is null, the default NotificationDocumentSelectionFragment is built instead.
+     * Override createDocumentSelectionNotification to build a fragment for each request or to
+     * receive the default id.
      */
     protected open val customDocumentSelectionNotification: CustomNotificationDocumentSelectionFragment? =
         null
@@ -37,10 +40,11 @@
     private val diIdDocuments: () -> Array<Int> by session.inject(QIdDocuments) { parametersOf(idDocuments) }
 
     /**
-     * Stays -1 when the intent has no "id.default" extra; it is passed to the default fragment's
-     * newInstance.
+     * Null when the intent has no "id.default" extra. It is passed to
+     * createDocumentSelectionNotification and to the default fragment's newInstance, which gets -1
+     * in place of null.
      */
-    private var defaultId: Int = -1
+    private var defaultId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getIntExtra falls back to -1 when the extra is missing, while getIntArrayExtra yields
@@ -55,6 +59,11 @@
             idDocument = null
         }
 
+        // The default id follows the same rule, so subclasses receive null rather than -1.
+        if (defaultId == -1) {
+            defaultId = null
+        }
+
         // Resolve the injected providers now that the intent ids are known
         diIdDocument
         diIdDocuments
@@ -67,10 +76,13 @@
                         // Swipe-to-close is turned off before the notification is shown.
                         isCloseSwipeEnabled = false
 
-                        // The same custom instance is reused on every successful emission, with
-                        // its notificationData and feedback overwritten each time.
+                        // Asked for on every successful emission. A subclass may return a new
+                        // fragment or the same one again; its notificationData and feedback are
+                        // overwritten each time.
+                        val customNotification = createDocumentSelectionNotification(defaultId)
+
                         showNotification(
-                            (customDocumentSelectionNotification ?: NotificationDocumentSelectionFragment.newInstance(defaultId))
+                            (customNotification ?: NotificationDocumentSelectionFragment.newInstance(defaultId ?: -1))
                                 .apply {
                                     notificationData = resource.data!!
                                     // Sends the chosen id together with the request's action, then
@@ -88,4 +100,21 @@
         // executes.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Supplies the custom notification for one selection request. It is called on every successful
+     * documentSelection emission, after the intent has been parsed, so an override can return a
+     * new fragment each time and set it up with the document to preselect.
+     *
+     * The activity assigns notificationData and feedback on the returned fragment, so values that
+     * an override gives them are lost.
+     *
+     * @param defaultId the "id.default" extra of the launching intent, or null when it is missing
+     * or -1.
+     * @return the fragment to show, or null to show the default
+     * NotificationDocumentSelectionFragment. Unless overridden, this is
+     * customDocumentSelectionNotification.
+     */
+    protected open fun createDocumentSelectionNotification(defaultId: Int?): CustomNotificationDocumentSelectionFragment? =
+        customDocumentSelectionNotification
 }
